On the language settings screen, a viewer can pick the same language as both primary and secondary, for subtitles or for audio. The second choice then adds nothing, and putting two languages in the opposite order takes two separate picks. Picking a language that the other slot of the pair already holds should exchange the two, on screen and in what is saved, for guests and for signed-in profiles. After a successful save, the current profile should hold both languages of the pair. If the slot's earlier language is not an offered one, the pick should behave as it does today.

The screen has two pairs of slots, primary and secondary subtitles and primary and secondary audio. onOptionSelected treats a pick as the business of one slot only: for PRIMARY_SUBTITLE it sets the label and copies the picked id into primarySubtitleId, whatever secondarySubtitleId holds. The description above it confirms this for audio, where primaryAudioId is sent together with the unchanged secondaryAudioId. So nothing relates a pick to its neighbour, and a pair can end up with the same language twice.

A secondary language is only useful as a fallback that differs from the primary. The most natural way to hit the duplicate is wanting the reverse order. Say the offered languages have ids 4, 7 and 12, primary audio is 4 and secondary is 7. The viewer opens primary and picks 7. Today primaryAudioId becomes 7, secondaryAudioId stays 7, and 7 goes out with 7. The 4 is lost until the viewer opens the second dialog and picks it again.

With an exchange, the same pick first moves 4 into secondaryAudioId and then lets the usual handling put 7 into primaryAudioId, so 7 goes out with 4. One pick does what the viewer means. The reverse works the same way: with 4 and 7 in place, choosing 4 for the secondary slot gives the primary slot 7. A pick of 12 matches neither slot, so the other slot is left alone and the result is what it is now.

I consider two alternatives. Leaving the taken language out of the dialog would break the link between dialog positions and the list, since storeSlotIndex records a position in contentLanguages, and it would also make reversing a pair take three picks. Refusing the pick with a message would need new text and would still leave the viewer to sort out the order. Exchanging needs neither, and a request for a pair already carries both ids.

The decision fits in a small predicate, isSwapNeeded, that takes the picked id, the slot's current id and the other slot's id. It says no when the picked id differs from the other slot's, and no when the picked id is the slot's own current language. The second test matters for a pair that already holds a duplicate, perhaps from earlier saved choices. If both are 7 and the viewer picks 7 again, there is no different language to hand over, so nothing should move.

The third condition is that the current id appears in contentLanguages. The default ids come from the session and could be something the list does not offer, such as a missing value. If an id like that were handed over, selectLanguage would find no match, and the other label would still show the old name while its id had changed. With a current id of -1, another slot at 7 and a pick of 7, I therefore leave the other slot alone, and the pair reads 7 and 7 as it does today. That is an honest limit: there is no known language to give back.

Order is the delicate part. The exchange has to run before onOptionSelected overwrites the slot's id, because the id to move is the one the slot still holds. I put the call at the very top of onOptionSelected, ahead of the first branch. By the time any branch goes on to save, both ids of the pair are settled, so a signed-in profile still needs only its one request per pick. The exchange itself starts no task, which matters because a second task might cancel the first.

For the moved language, selectLanguage is the right tool, since it sets the label and records the index for the slot tagged on the view. The dialog for the other slot then opens on the correct row. When isPreferenceSyncEnabled() is true there is no request to carry the second id, so the moved id has to be written under its own key as well. I do that only when an exchange really happens; an ordinary pick then writes no value for a slot the viewer has not touched. The keys are the ones this screen already uses, so stored data keeps its shape.

The success handling in SaveSettingsTask also has to follow. Today PRIMARY_SUBTITLE_CHANGE writes only the primary id into Profile, and each of the other three language cases likewise writes only its own field. After an exchange, Profile would hold the new primary, 7, and keep the old secondary, 7, although 7 and 4 were saved. Anything reading the profile afterwards, probably including this screen when it loads again, would show the duplicate that the viewer has just resolved.

I make each language case write both ids of its pair. The alternative is to pass along a flag saying that an exchange took place, but that flag would be lost if a later pick in the same pair replaced the running task. Writing both ids always mirrors what was saved. It does have one effect beyond exchanges: after an ordinary pick, the profile's other field also takes the id shown on screen, which may be a default the profile did not hold before. I accept that, because the request carries that id too. Subtitle changes still clear the SubStreamSelector state.

Several comments describe the old behaviour and need to follow: the opening summary, the ChangeType description that speaks of a single Profile field, the note above the success branch, and the onOptionSelected example that calls the secondary id unchanged. For the rest of the program nothing moves. The settings screens open this one through newInstance() and ask isPreferenceSyncEnabled(), as SubStreamSelector does, and both keep their meaning.

A test should pin the three outcomes for a pair at 4 and 7: picking 7 for primary gives 7 and 4, picking 12 gives 12 and 7, and picking 4 leaves 4 and 7. It should repeat the first for secondary and for audio, and check that labels and preselected rows match. For a guest, both keys should hold the exchanged ids, while an ordinary pick writes only one. For a profile, both fields should match after success. Last, an unlisted current id should leave the other slot as it is.

@@ -4,9 +4,10 @@
  * SubStreamSelector values while the change listeners are detached, then attaches them. Each user
  * change either writes a local preference (when isPreferenceSyncEnabled() is true) or starts a
  * SaveSettingsTask. That task copies the fragment's values in onPreExecute, sends one API call
- * chosen by ChangeType, and on success copies the value into the current Profile. Language picks
- * go through onClick, which records the slot in currentSlot and opens an option dialog, and
- * onOptionSelected, which reads that slot back.
+ * chosen by ChangeType, and on success copies the value, or both ids of a language pair, into the
+ * current Profile. Language picks go through onClick, which records the slot in currentSlot and
+ * opens an option dialog, and onOptionSelected, which reads that slot back. Picking the language
+ * held by the other slot of the same pair swaps the two.
  */
 package app.channel.list;
 
@@ -70,7 +71,7 @@
     public enum LanguageSlot {PRIMARY_SUBTITLE, SECONDARY_SUBTITLE, PRIMARY_AUDIO, SECONDARY_AUDIO}
 
     /**
-     * Selects which API call and which Profile field a SaveSettingsTask updates; callers pass
+     * Selects which API call and which Profile fields a SaveSettingsTask updates; callers pass
      * ordinal() and runChangeTask maps it back with values()[type], so both sides stay consistent
      * if the constants are reordered.
      */
@@ -152,6 +153,22 @@
             primaryAudioIndex = index;
         else if (textView.getTag() == LanguageSlot.SECONDARY_AUDIO)
             secondaryAudioIndex = index;
+    }
+
+    /**
+     * True when pickedId is already held by the other slot of the pair and currentId can take its
+     * place there. Picking the slot's own current language is no swap, and a currentId absent from
+     * contentLanguages is not handed over, as selectLanguage could show no name for it.
+     */
+    private boolean isSwapNeeded(int pickedId, int currentId, int otherId) {
+        if (pickedId != otherId || pickedId == currentId)
+            return false;
+
+        for (Object entry : contentLanguages) {
+            if (((ContentLanguage) entry).getId() == currentId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -241,8 +258,9 @@
                 return;
 
             LanguageSettingsFragment fragment = getFragment();
-            // On success only the changed field of the current Profile is updated, and subtitle
-            // changes also clear SubStreamSelector's subtitle state. On failure an error dialog is
+            // On success only the changed setting of the current Profile is updated; a language
+            // change writes both ids of its pair, as the request carried both. Subtitle changes
+            // also clear SubStreamSelector's subtitle state. On failure an error dialog is
             // shown, but only while the fragment is still attached.
             if (response.getErrorType() == 0) {
                 Profile profile = ProfileState.getCurrentProfile();
@@ -252,17 +270,14 @@
                         SubStreamSelector.clearSubtitleState();
                         break;
                     case PRIMARY_SUBTITLE_CHANGE:
+                    case SECONDARY_SUBTITLE_CHANGE:
                         profile.setPrimarySubtitleLanguageId(primarySubtitleId);
-                        SubStreamSelector.clearSubtitleState();
-                        break;
-                    case SECONDARY_SUBTITLE_CHANGE:
                         profile.setSecondarySubtitleLanguageId(secondarySubtitleId);
                         SubStreamSelector.clearSubtitleState();
                         break;
                     case PRIMARY_AUDIO_CHANGE:
+                    case SECONDARY_AUDIO_CHANGE:
                         profile.setPrimaryAudioLanguageId(primaryAudioId);
-                        break;
-                    case SECONDARY_AUDIO_CHANGE:
                         profile.setSecondaryAudioLanguageId(secondaryAudioId);
                         break;
                     case HEARING_IMPAIRED_CHANGE:
@@ -749,13 +764,51 @@
     }
 
     /**
+     * Hands the current slot's language to the other slot of the pair when the picked one is
+     * already held there. Must run before onOptionSelected overwrites the current slot's id, as
+     * that id is the one moved.
+     */
+    private void swapWithOtherSlot(ContentLanguage picked) {
+        if (currentSlot == LanguageSlot.PRIMARY_SUBTITLE
+                && isSwapNeeded(picked.getId(), primarySubtitleId, secondarySubtitleId)) {
+            secondarySubtitleId = primarySubtitleId;
+            applySwappedLanguage(binding.secondarySubtitleText, secondarySubtitleId, "SECONDARY_SUBTITLES_PREF_KEY");
+        } else if (currentSlot == LanguageSlot.SECONDARY_SUBTITLE
+                && isSwapNeeded(picked.getId(), secondarySubtitleId, primarySubtitleId)) {
+            primarySubtitleId = secondarySubtitleId;
+            applySwappedLanguage(binding.primarySubtitleText, primarySubtitleId, "PRIMARY_SUBTITLES_PREF_KEY");
+        } else if (currentSlot == LanguageSlot.PRIMARY_AUDIO
+                && isSwapNeeded(picked.getId(), primaryAudioId, secondaryAudioId)) {
+            secondaryAudioId = primaryAudioId;
+            applySwappedLanguage(binding.secondaryAudioText, secondaryAudioId, "SECONDARY_AUDIO_PREF_KEY");
+        } else if (currentSlot == LanguageSlot.SECONDARY_AUDIO
+                && isSwapNeeded(picked.getId(), secondaryAudioId, primaryAudioId)) {
+            primaryAudioId = secondaryAudioId;
+            applySwappedLanguage(binding.primaryAudioText, primaryAudioId, "PRIMARY_AUDIO_PREF_KEY");
+        }
+    }
+
+    /**
+     * Updates label and stored index of the slot that received the moved language. Starts no task:
+     * the one onOptionSelected starts for the picked slot sends both ids of the pair.
+     */
+    private void applySwappedLanguage(TextView textView, int languageId, String preferenceKey) {
+        selectLanguage(textView, languageId);
+        if (isPreferenceSyncEnabled())
+            PreferencesHelper.putInt(preferenceKey, languageId, getContext());
+    }
+
+    /**
      * Each branch updates the label, id and stored index of the slot remembered in onClick, then
      * stores the id locally or starts the matching task. For example, picking position 3 for
-     * PRIMARY_AUDIO sets primaryAudioIndex to 3 and sends primaryAudioId together with the
-     * unchanged secondaryAudioId. With currentSlot null nothing happens.
+     * PRIMARY_AUDIO sets primaryAudioIndex to 3 and sends primaryAudioId together with
+     * secondaryAudioId, which is unchanged unless swapWithOtherSlot has just moved the earlier
+     * primary language there. With currentSlot null nothing happens.
      */
     @Override
     public void onOptionSelected(Object item, int position) {
+        swapWithOtherSlot((ContentLanguage) item);
+
         if (currentSlot == LanguageSlot.PRIMARY_SUBTITLE) {
             binding.primarySubtitleText.setText(((ContentLanguage) item).getName());
             primarySubtitleId = ((ContentLanguage) item).getId();
